On the post editor, a body longer than 5000 characters switches the publish button off, but nothing tells the writer why: the counter only shows another number. The button is also inconsistent. With an over-long body, typing in the title switches publishing back on, because the title check never looks at the body's length.

Make the character counter stand out visibly while the body is over the limit and return to its normal look once it fits. Publishing must stay off while the body is too long, whichever field was edited last. The limit itself and the other publishing conditions stay as they are.

The body limit is real but silent. When the body changes, the counter is refreshed with the raw length, then the button is set from three things: the trimmed text is not empty, the raw text is at most 5000 characters, and a category is chosen. Someone who pastes a long article sees the button go off and a count that is simply larger. An empty body, a missing category and an over-long body all look the same from the writer's side.

The second weakness sits in the title watcher. It also refreshes the counter with the body's raw length, so it has the number in hand, but its decision uses only the title's own length, the category and whether the trimmed body is empty. The flag called isTitle compares the title with 5000, and nothing there compares the body. The last watcher to run sets the button, so a title edit can overrule the body watcher's refusal.

Take a body of 5001 letters with a category chosen. Under the present lines the body watcher computes isContent as false and disables publishing. The writer then types "Hello" as the title. That title is not empty, it is under 5000 characters, the category is chosen and the trimmed body is not empty, so the title watcher enables publishing. With the new lines the title watcher also asks whether the body is publishable, gets false for 5001, and the button stays off while the counter is red.

Now take a body of exactly 5000 letters with the same category. The present comparison is "at most 5000", so the body watcher enables publishing, and so does a title edit. The new rule keeps that boundary: publishing is allowed at 5000, and the warning starts only when the length is greater than 5000. The two comparisons have to be exact complements, otherwise there would be one length where the counter warns about a post that can still be sent, or the reverse.

That is the main reason to fix the title path together with the counter. A red counter beside an enabled button would be a worse message than today's silence, because the writer would have to guess which one to believe. Once the counter carries a warning, the button has to agree with it after any edit in either field.

I want the body's rule in a single place. At the moment it is spelled out in the opening check and in the body watcher, and a weaker version lives in the title watcher, which is how the gap came about. A small method, isContentPublishable, takes the text and answers for emptiness, length and category together. The opening check and the body watcher use its answer directly, and the title watcher combines it with the title's two conditions.

The counter gets the same treatment. A method called showContentCount first calls updateWordCount as today, then picks the colour from the same length. All three places that refresh the count go through it, so the colour is always derived from the number just handed over. There is no stored "over limit" flag that could go stale, and deleting one character from a 5001-character body brings the normal colour back on that same edit.

For the normal colour I do not want to hard-code a value, since the counter's look belongs to its layout. initViews already fetches the counter view, so I read its text colours there, before any warning can be applied, and put them back when the body fits. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours survive. If there is no counter view, the stored colours stay null and the colouring step is skipped, while updateWordCount still runs as it does now.

I considered a toast when the limit is crossed. It would have to fire once per crossing and not on every keystroke, which means extra state, and it would need a new message in the string resources. It also vanishes after a moment, while the problem lasts until the text is shortened. Another option is an input filter that stops at 5000 characters, but that would cut a pasted article without asking and lose text the writer may want to trim by hand. A colour on the existing counter has neither drawback.

The raw and trimmed lengths need some care. Both watchers show the raw length, and the body watcher also tests the limit on raw text, so 4998 letters followed by three spaces count as 5001 and block publishing. I keep that, and the warning now explains it: the counter reads 5001 in red. The title watcher passes the raw body as well, so both watchers reach the same answer for the body. Whitespace alone is still rejected, because the helper trims before its emptiness test.

The opening check is slightly different, because it measures the trimmed body. I leave that measure alone and hand the same trimmed string to the new methods, so the opening result is what it is today: a non-empty text of up to 5000 characters with a category enables the button, anything else disables it. The count is still refreshed there only when the trimmed text is not empty. What this adds is that a restored body over the limit is marked as soon as the screen opens.

The title's conditions do not change. An empty title still disables publishing on a title edit, and so does a title over 5000 characters. The body watcher still ignores the title, so editing the body with an empty title can enable the button; that is a separate rule, and the counter says nothing about titles. Since title and body use the same figure, one constant, MAX_TEXT_LENGTH, serves both.

One thing has to be checked outside these lines: whether updateWordCount sets a colour of its own. It probably only writes the number, and because the warning colour is applied after it, a plain text colour set there would be overruled in any case. Coloured spans in the counter's text would win over setTextColor, though, so a quick look on a device is worthwhile. The helper names are private to this screen and should not clash with anything inherited.

A test should pin the boundary first: with a category chosen, 5000 characters leave the counter in its normal colour and publishing on, while 5001 turn it red and publishing off. It should then edit the title with the 5001-character body in place and expect the button to stay off. Deleting one character from the body should restore both the original colour and the button. A last pair of cases should cover a body restored above the limit, marked before any typing, and a body of spaces only, which stays unpublishable without a warning as long as it is short.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +79,17 @@
      */
     private boolean draftDiscarded;
 
+    /**
+     * Longest title or body that may be published; a text of exactly this length is still allowed.
+     */
+    private static final int MAX_TEXT_LENGTH = 5000;
+
+    /**
+     * The counter's own text colours, read in initViews before any warning is shown; null when
+     * there is no counter view.
+     */
+    private ColorStateList counterColors;     // 字数统计的默认颜色
+
     @Override
     public int getLayoutId() {
         return Layouts.activityPrepare;
@@ -147,23 +160,14 @@
     public final void bindTextWatchers() {
         // Sets the publish button once from the text already present, because the watchers below
         // react only to later edits.
-        boolean isSelectCategory = isCategorySelected();
-
         String content = contentEditText.getText().toString().trim();
 
         if (!TextUtils.isEmpty(content)) {
-            updateWordCount(content.length());
-
-            // This first check ignores the title; for example, 5001 trimmed characters of content
-            // with a category chosen leaves publishing disabled.
-            if (isSelectCategory && content.length() <= 5000) {
-                setPublishEnabled(true);
-            } else {
-                setPublishEnabled(false);
-            }
-        } else {
-            setPublishEnabled(false);
-        }
+            showContentCount(content.length());
+        }
+        // This first check ignores the title; for example, 5001 trimmed characters of content
+        // with a category chosen leaves publishing disabled.
+        setPublishEnabled(isContentPublishable(content));
 
         if (titleInput != null) {
             titleInput.addTextChangedListener(new TextWatcher() {
@@ -183,26 +187,16 @@
                         }
                     }
 
-                    // The counter shows the untrimmed content length, while the enable test below
-                    // uses trimmed content.
-                    updateWordCount(contentEditText.getText().toString().length());
-
-                    boolean sureCategory = isCategorySelected();
-
-                    boolean isTitle;
-                    if (s.toString().length() <= 5000) {
-                        isTitle = true;
-                    } else {
-                        isTitle = false;
-                    }
-                    // The title watcher decides from the title, the category and the trimmed content.
-                    // A title over 5000 characters disables publishing.
-                    if (TextUtils.isEmpty(s.toString()) || !sureCategory || !isTitle
-                            || TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
-                        setPublishEnabled(false);
-                    } else {
-                        setPublishEnabled(true);
-                    }
+                    // The counter and the limit both use the untrimmed content length.
+                    String textContent = contentEditText.getText().toString();
+                    showContentCount(textContent.length());
+
+                    // The title watcher decides from the title and from everything the content
+                    // watcher checks, so a title edit cannot enable publishing while the content
+                    // is too long. A title over the limit disables publishing as well.
+                    boolean isTitle = !TextUtils.isEmpty(s.toString())
+                            && s.toString().length() <= MAX_TEXT_LENGTH;
+                    setPublishEnabled(isTitle && isContentPublishable(textContent));
                 }
             });
         }
@@ -217,30 +211,45 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String textContent = s.toString();
                 // Counts raw characters, so "  ab  " shows 6 even though the trimmed text is "ab".
-                updateWordCount(textContent.length());
+                showContentCount(textContent.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isContent;
-                // The 5000 limit is checked on the untrimmed text, so padding with spaces can push
-                // content over it.
-                if (s.toString().length() <= 5000) {
-                    isContent = true;
-                } else {
-                    isContent = false;
-                }
-
-                boolean sureCategory = isCategorySelected();
-
-                // The content watcher decides from the trimmed content and the category only.
-                if (TextUtils.isEmpty(s.toString().trim()) || !isContent || !sureCategory) {
-                    setPublishEnabled(false);
-                } else {
-                    setPublishEnabled(true);
-                }
+                // The limit is checked on the untrimmed text, so padding with spaces can push
+                // content over it. The content watcher decides from the content and the category
+                // only.
+                setPublishEnabled(isContentPublishable(s.toString()));
             }
         });
+    }
+
+    /**
+     * 更新字数显示，正文超出上限时标红提示
+     */
+    private void showContentCount(int length) {
+        updateWordCount(length);
+        if (counterColors == null) {
+            return;
+        }
+        // Derived from the length on every call, so the warning goes away with the edit that
+        // brings the content back within the limit.
+        if (length > MAX_TEXT_LENGTH) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * 判断正文是否满足发布条件：非空、未超出上限且已选择分类
+     */
+    private boolean isContentPublishable(String text) {
+        // Text made only of whitespace counts as empty, while the limit applies to the text as
+        // given.
+        return !TextUtils.isEmpty(text.trim())
+                && text.length() <= MAX_TEXT_LENGTH
+                && isCategorySelected();
     }
 
     /**
@@ -259,6 +268,10 @@
         setPublishEnabled(false);
 
         counterView = getCountView();
+        if (counterView != null) {
+            // Kept so that showContentCount can undo its warning colour.
+            counterColors = counterView.getTextColors();
+        }
         videoPlayerHelper.init(this, videoView, true);
 
         // Must come after videoPlayerHelper.init, since a restored video is handed to the helper
